When the main screen is recreated, for example on rotation, it always jumps back to Home, or to Cart if it was opened with ADD_CART = 1, whatever tab the user had open. The selected tab should survive recreation so users are not thrown off their current tab.

On recreation, onCreate finds the four restored fragments by tag. It then calls showTab with a tab chosen only from the intent: Cart when ADD_CART is 1, otherwise Home. The intent is the same one that first started the activity, so a user who was on Account (index 3) and rotates the device gets Home back. showTab hides every other fragment, including the Account fragment the manager had just restored, and colours the tab texts to match. A user who arrived through ADD_CART = 1, moved to Home and rotated would be sent back to Cart. Nothing records which tab is in front, so there is nothing to restore from.

I will keep the index of the front tab in a field that showTab sets, so it reflects both tab clicks and the initial choice. onSaveInstanceState will write it into the bundle under a private key. In onCreate the intent rule still gives the starting tab, but when savedInstanceState is present the saved index wins, with the intent's choice as the fallback default for getInt. I could instead read the hidden state back from the restored fragments, but the tab colours would still have to be worked out separately. Storing one int keeps showTab as the single place where the visible fragment and the text colours are set together.

The saved value only ever comes from showTab, so it is always 0 to 3 and indexes tabs and fragments safely. A fresh launch has no bundle, so its behaviour is unchanged: a missing extra gives Home and ADD_CART = 1 gives Cart. The comment above the showTab call describes only the intent rule, so it has to mention the restored tab too. The badge, the settings request and parseData are untouched.

For example, the user taps Account and rotates. Today the screen returns with Home visible and coloured mainColor. Afterwards the bundle holds 3, so Account stays visible and coloured, and the other three are hidden and black. A test should click tab_account, recreate the activity and check that the fragment tagged "tab3" is visible while "tab0" is hidden. A second case should launch with ADD_CART = 1, switch to Home, recreate, and expect Home rather than Cart.

@@ -40,10 +40,18 @@
      * Index of the Cart tab, matching its place in tabs and fragments.
      */
     private static final int CART = 2;
+    /**
+     * Bundle key under which the index of the front tab is kept across recreation.
+     */
+    private static final String STATE_TAB = "selected_tab";
 
     private TextView[] tabs;
     private Fragment[] fragments;
     private TextView numCart;
+    /**
+     * Index of the tab currently in front, set by showTab and saved on recreation.
+     */
+    private int currentTab;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,15 +92,24 @@
                 }
             });
         }
-        // Only ADD_CART equal to 1 opens Cart (index 2); a missing extra gives 0, and any other
-        // value opens Home.
-        showTab(getIntent().getIntExtra("ADD_CART", 0) == 1 ? CART : 0);
+        // After recreation the tab that was in front comes back. Otherwise only ADD_CART equal
+        // to 1 opens Cart (index 2); a missing extra gives 0, and any other value opens Home.
+        int initialTab = getIntent().getIntExtra("ADD_CART", 0) == 1 ? CART : 0;
+        if (savedInstanceState != null) initialTab = savedInstanceState.getInt(STATE_TAB, initialTab);
+        showTab(initialTab);
 
         // The presenter is not kept; its answer comes back through onSettingResponse or onFail.
         new MainPresenterImp(this).getSetting();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
+    }
+
     private void showTab(int tab) {
+        currentTab = tab;
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         for (int i = 0; i < tabs.length; i++) {
             // Exactly one fragment is shown, and the same loop colours its tab mainColor and the
